When the server rejects an OCR upload's challenge and the document is sent again, the whole multipart form is assembled from scratch. The text fields, the document image, the front image and every video segment are wrapped anew, although none of them depend on the attempt. The video content type is also parsed again for every segment. This repeats work on the upload path while the user is waiting. Prepare the unchanging part of the form once per upload and reuse it across attempts. The form's contents and order, the per-attempt evidence and the idempotency key behaviour should stay as they are.

The upload goes through sendWithChallengeRetry, which takes isChallengeInvalid as its check and a lambda that calls sendOcr as the attempt. Everything inside that lambda runs once per attempt. At present sendOcr receives all the raw inputs, from type and countryCode to frontImageData and videoSegments, and builds the complete multipart form from them. If the first response is judged to be an invalid challenge, the second call receives exactly the same inputs and builds the same image, video and text parts again.

Only part of that form belongs to an attempt. The captured bytes, the MIME type, the file name, the password and the other field values are all fixed before the retry wrapper is entered. The capture integrity JSON, which comes after the video parts, is different, and so are the PendingSubmission and its Idempotency-Key, which the existing comment says are new for every sendOcr call. The cause of the repeated work is that a single function mixes both groups and sits entirely inside the retried lambda.

The saving needs to be stated honestly. As far as I know, wrapping a ByteArray with toRequestBody does not copy the array, so I am not removing a copy of the image or the videos. What goes away is building the part objects and their headers, encoding the text fields and parsing media types on each further attempt. That is modest CPU and allocation work, and it comes at a moment when large capture buffers are already held in memory.

The loop over videoSegments has a smaller version of the same problem. It evaluates "video/mp4".toMediaType() inside the lambda, so a constant string is parsed once per segment even when there is only one attempt. A MediaType is immutable, so one local value in front of the loop can serve every segment. This gives the ordinary path a small gain too, not just the retry path.

I split the function in two. A private buildCaptureParts keeps the form-building code and returns a List<MultipartBody.Part>. It is called once, before sendWithChallengeRetry. sendOcr then takes that list, adds each part to a fresh MultipartBody.Builder and continues with the capture integrity evidence as it does today. Letting the first function finish with build().parts means the existing addFormDataPart calls can stay as they are, and OkHttp still creates every part in the same way.

The tempting alternative is to share one builder between attempts, but a builder is mutable. The second attempt would append its evidence after the first attempt's evidence, and the form would carry duplicate fields. Building the whole request once is also wrong, because each attempt needs its own key and its own evidence. Sharing the list of parts avoids both problems. A part is immutable, and a request body backed by a byte array can be written more than once. I also leave CaptureIntegrity.json inside sendOcr, because that value probably has to be produced for the attempt it travels with.

Take a camera scan with three video segments whose first response is an invalid challenge, so that two attempts run. Under the present lines the loop creates video_0, video_1 and video_2 twice, which is six video parts, and parses "video/mp4" six times. Under the new lines it creates the three parts once and parses the type once, and both forms refer to the same three part objects. If the first attempt is accepted, the part count stays at three, but the number of parses still falls from three to one.

When videoSegments is null, the guard around the loop skips it both now and afterwards, so no video part appears. An empty list creates no video part either, though the type is parsed once in that case. Order is preserved because sendOcr adds the shared parts before capture_integrity. One detail does shift: the locale is taken from the SDK's current language code while the parts are built, so a language change between two attempts of the same upload no longer reaches the second one. I consider that acceptable, since both attempts describe the same capture.

Failure timing needs a look as well. A malformed mimeType would make toMediaType throw, and that now happens just before sendWithChallengeRetry instead of inside its lambda. The new call still belongs to the same upload block as the response handling, so the exception should reach the same handler, provided that the retry helper does not intercept exceptions itself, which still has to be checked. The comments have to follow the split too: the file overview and the note about has_device_nfc_support should say which function uses what.

A test should answer the first request with an invalid challenge and accept the second. With three segments it should check that both bodies contain the same capture parts, in the same order and with the same bytes, and that each body has exactly one capture_integrity field. It should also check that the two Idempotency-Key headers differ. A second case with null segments should confirm that no video part is sent.

@@ -2,8 +2,9 @@
  * Uploads one captured document side to the OCR endpoint and turns the server's answer into an
  * upload status. runPerformUpload first settles any recorded pending submission through recovery.
  * It then flags a camera scan that has no video, checks the session token, and calls
- * sendWithChallengeRetry with isChallengeInvalid as the check and sendOcr as the attempt. sendOcr
- * builds the multipart form, adds attestation, fingerprint and idempotency data, and stores a
+ * sendWithChallengeRetry with isChallengeInvalid as the check and sendOcr as the attempt.
+ * buildCaptureParts prepares the form parts that are the same for every attempt once, up front.
+ * sendOcr adds attestation, fingerprint and idempotency data to them, and stores a
  * PendingSubmission on the manager just before executing. That lets a failure whose delivery is
  * uncertain be handed to recoverAfterAmbiguousFailure instead of being reported directly.
  */
@@ -141,25 +142,35 @@
             else -> "image.jpg"
         }
 
-        // Read once and reused for both the has_device_nfc_support field and the
-        // X-Didit-Nfc-Protocols header in sendOcr.
+        // Read once and reused for both the has_device_nfc_support field in buildCaptureParts and
+        // the X-Didit-Nfc-Protocols header in sendOcr.
         val hasNfcSupport = NfcStepRegistry.INSTANCE.hasDeviceNfcSupport(context)
+
+        // Built outside the retry, so a second attempt reuses the same parts.
+        val captureParts = buildCaptureParts(
+            type = documentType,
+            countryCode = countryCode,
+            method = captureMethod,
+            mimeType = mimeType,
+            hasDeviceNfcSupport = hasNfcSupport,
+            password = password,
+            sandboxSample = sandboxSample,
+            videoRecordingUnavailable = videoRecordingUnavailable,
+            fileName = fileName,
+            data = imageData,
+            frontImageData = frontImageData,
+            videoSegments = videoSegments,
+        )
 
         // Each sendOcr call builds a new request with a new PendingSubmission, so every attempt
         // carries its own Idempotency-Key.
         val response = sendWithChallengeRetry({ isChallengeInvalid(it) }) {
             sendOcr(
-                type = documentType,
-                countryCode = countryCode,
+                captureParts = captureParts,
                 method = captureMethod,
-                mimeType = mimeType,
                 hasDeviceNfcSupport = hasNfcSupport,
-                password = password,
-                sandboxSample = sandboxSample,
                 videoRecordingUnavailable = videoRecordingUnavailable,
-                fileName = fileName,
                 data = imageData,
-                frontImageData = frontImageData,
                 videoSegments = videoSegments,
                 manager = this,
                 isBack = isBack,
@@ -305,8 +316,8 @@
     }
 }
 
-/** Builds and POSTs one OCR attempt. */
-private suspend fun sendOcr(
+/** Builds the form parts that do not change between OCR attempts of one upload. */
+private fun buildCaptureParts(
     type: DocumentType,
     countryCode: String,
     method: ImageCaptureMethod,
@@ -319,10 +330,7 @@
     data: ByteArray,
     frontImageData: ByteArray?,
     videoSegments: List<ByteArray>?,
-    manager: DocumentUploadManager,
-    isBack: Boolean,
-    sessionToken: String,
-): Pair<okhttp3.Response, String?> {
+): List<MultipartBody.Part> {
     // is_photo_auto_captured is always sent as false here, and locale comes from the SDK's current
     // language code.
     val bodyBuilder = MultipartBody.Builder()
@@ -368,14 +376,34 @@
     if (videoSegments != null) {
         // Part names are indexed from zero. For example, three segments give video_0, video_1 and
         // video_2, named 0_document.mp4 through 2_document.mp4.
+        val videoMediaType = "video/mp4".toMediaType()
         videoSegments.forEachIndexed { videoIndex, videoData ->
             bodyBuilder.addFormDataPart(
                 "video_$videoIndex",
                 "${videoIndex}_document.mp4",
-                videoData.toRequestBody("video/mp4".toMediaType()),
-            )
-        }
-    }
+                videoData.toRequestBody(videoMediaType),
+            )
+        }
+    }
+
+    return bodyBuilder.build().parts
+}
+
+/** Builds and POSTs one OCR attempt from the shared capture parts. */
+private suspend fun sendOcr(
+    captureParts: List<MultipartBody.Part>,
+    method: ImageCaptureMethod,
+    hasDeviceNfcSupport: Boolean,
+    videoRecordingUnavailable: Boolean,
+    data: ByteArray,
+    videoSegments: List<ByteArray>?,
+    manager: DocumentUploadManager,
+    isBack: Boolean,
+    sessionToken: String,
+): Pair<okhttp3.Response, String?> {
+    // A fresh builder per attempt keeps one attempt's evidence out of the next one's form.
+    val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    captureParts.forEach { bodyBuilder.addPart(it) }
 
     // Capture-time evidence.
     val integrityJson = CaptureIntegrity.json(
